The scroll variant of the four-edit binding records which array slot each view lands in twice. The id table assigns the slots and the constructor reads them back with bare numbers. Because the slots are deliberately out of field order, the two places have to agree pair by pair, and only comments explain the swaps. Anyone who touches one side without the other will silently hand the wrong EditText or TextView to the base binding. I want the slot layout stated once, so the table and the constructor cannot drift apart. The pending-bindings check should also read more directly. Behaviour must not change.

Today the class builds `sViewIds` in a static block. Each view id maps to an index: secondEditText to 1, firstEditText to 2, fourthEditText to 3, thirdEditText to 4, secondText to 5 and firstText to 6. The two-argument constructor asks `mapBindings` for an array of 7 slots. The three-argument constructor then passes `bindings[2]`, `bindings[1]`, `bindings[4]`, `bindings[3]`, `bindings[6]` and `bindings[5]` to the `FourEditBinding` super constructor, in that order, and takes the ScrollView from `bindings[0]`. The only thing tying these numbers together is a pair of comments that restate the swaps in prose. The count 7 is a separate literal with its own comment.

The weakness is the duplication of knowledge. The pairing "firstEditText lives in slot 2" is written once as `sViewIds.put(R.id.firstEditText, 2)` and again as the first `bindings[2]` in the super call. Nothing in the code links them. The casts offer only partial protection. If someone changed the table so that secondEditText and firstEditText traded slots but forgot the constructor, both are EditTexts and every cast still succeeds. The base binding would just receive the fields crossed. A crossed EditText/TextView pair would at least fail at runtime, but a crossed pair of the same type would not.

One option is to renumber the slots into parameter order (first edit text 1, second 2, and so on) so the constructor can read `bindings[1]` through `bindings[6]` in sequence. I am not doing that. `sViewIds` is public, and the three-argument constructor is public and accepts any array. The known caller only goes through the two-argument constructor, so the mapper itself would be fine. But something else could rely on the present slot numbers, and a refactor must not move them. The safer shape keeps every value and gives each one a single named home.

So I introduce private constants: `SLOT_ROOT` = 0, `SLOT_SECOND_EDIT_TEXT` = 1, `SLOT_FIRST_EDIT_TEXT` = 2, `SLOT_FOURTH_EDIT_TEXT` = 3, `SLOT_THIRD_EDIT_TEXT` = 4, `SLOT_SECOND_TEXT` = 5, `SLOT_FIRST_TEXT` = 6, and `SLOT_COUNT` = 7. The static block uses them in its `put` calls. The two-argument constructor passes `SLOT_COUNT` to `mapBindings`. The super call indexes `bindings` with the constant whose name matches the parameter being filled, and `rootScroll` comes from `bindings[SLOT_ROOT]`.

The comments that spelled out the swaps become redundant. Each access now says which view it wants, so I replace them with one short note beside the constants. That note explains that the slots are out of field order on purpose. Static constants are allowed inside an explicit `this(...)` invocation, so the delegation still compiles.

The second simplification is in `hasPendingBindings`. It currently enters the synchronized block, tests `dirtyFlags != 0`, returns true from inside, and otherwise falls out and returns false. Returning the comparison directly from within the synchronized block gives the same answer under the same lock, with half the lines. `invalidateAll` and `executeBindings` stay as they are; they are already minimal.

To check the mapping by example, take a layout where `mapBindings` places the EditText with id firstEditText in slot 2. Under the present lines, the table says 2 for that id, and the first EditText argument is `bindings[2]`. Under the new lines, the table says `SLOT_FIRST_EDIT_TEXT`, which is 2, and the first argument is `bindings[SLOT_FIRST_EDIT_TEXT]`, the same element. The TextView with id secondText follows the same pattern. Today it sits in slot 5 and is passed sixth. After the change it sits in `SLOT_SECOND_TEXT`, also 5, and is still passed sixth. For `hasPendingBindings`, a freshly constructed binding has `dirtyFlags` of 0x1L from `invalidateAll`, and both versions return true. After `executeBindings` sets it to 0, both return false.

Edge cases are limited because no value moves. `SLOT_COUNT` must stay one greater than the highest slot, which it is at 7 against a highest slot of 6. The constants are private, so they add nothing to the public surface, and `sViewIds` keeps its name, type and contents. The class header still correctly describes a seven-slot array reordered into the base class's parameter order, so it needs no change.

A test should pin down the mapping. It would build a seven-element array with a distinct ScrollView, four distinct EditTexts and two distinct TextViews in slots 0 through 6, then call the three-argument constructor. It should assert that each field the base binding exposes holds the view from the expected slot, and that `rootScroll` is the element from slot 0. It is worth asserting `sViewIds.get(R.id.firstEditText)` equals 2 and so on for every id, so that a later renumbering is a deliberate decision. Finally, `hasPendingBindings` should report true right after construction and false after `executeBindings`.

@@ -13,40 +13,47 @@
 import com.veldator.design.R;
 public class ScrollFourEditBinding extends FourEditBinding {
 
+    // Slots in the bindings array. They are out of field order on purpose; each is named once
+    // here and used by both the id table and the constructor so the two cannot drift apart.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SECOND_EDIT_TEXT = 1;
+    private static final int SLOT_FIRST_EDIT_TEXT = 2;
+    private static final int SLOT_FOURTH_EDIT_TEXT = 3;
+    private static final int SLOT_THIRD_EDIT_TEXT = 4;
+    private static final int SLOT_SECOND_TEXT = 5;
+    private static final int SLOT_FIRST_TEXT = 6;
+    private static final int SLOT_COUNT = 7;
+
     // view id -> index in the bindings array
     public static final SparseIntArray sViewIds;
     static {
-        // Ids are slotted out of field order: second edit text 1, first edit text 2, fourth 3,
-        // third 4, second text 5, first text 6.
         sViewIds = new SparseIntArray();
-        sViewIds.put(R.id.secondEditText, 1);
-        sViewIds.put(R.id.firstEditText, 2);
-        sViewIds.put(R.id.fourthEditText, 3);
-        sViewIds.put(R.id.thirdEditText, 4);
-        sViewIds.put(R.id.secondText, 5);
-        sViewIds.put(R.id.firstText, 6);
+        sViewIds.put(R.id.secondEditText, SLOT_SECOND_EDIT_TEXT);
+        sViewIds.put(R.id.firstEditText, SLOT_FIRST_EDIT_TEXT);
+        sViewIds.put(R.id.fourthEditText, SLOT_FOURTH_EDIT_TEXT);
+        sViewIds.put(R.id.thirdEditText, SLOT_THIRD_EDIT_TEXT);
+        sViewIds.put(R.id.secondText, SLOT_SECOND_TEXT);
+        sViewIds.put(R.id.firstText, SLOT_FIRST_TEXT);
     }
     public long dirtyFlags = -1L;
     // views
     public final android.widget.ScrollView rootScroll;
 
     public ScrollFourEditBinding(DataBindingComponent bindingComponent, View root) {
-        // Seven slots: the six mapped views plus the root in slot 0.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewIds));
+        // The six mapped views plus the root.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewIds));
     }
 
     public ScrollFourEditBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Each pair is swapped back when passed on, so slot 2 becomes firstEditText, 1
-        // secondEditText, 4 thirdEditText, 3 fourthEditText, 6 firstText and 5 secondText.
         super(bindingComponent, root, 0
-            , (android.widget.EditText) bindings[2]
-            , (android.widget.EditText) bindings[1]
-            , (android.widget.EditText) bindings[4]
-            , (android.widget.EditText) bindings[3]
-            , (android.widget.TextView) bindings[6]
-            , (android.widget.TextView) bindings[5]
+            , (android.widget.EditText) bindings[SLOT_FIRST_EDIT_TEXT]
+            , (android.widget.EditText) bindings[SLOT_SECOND_EDIT_TEXT]
+            , (android.widget.EditText) bindings[SLOT_THIRD_EDIT_TEXT]
+            , (android.widget.EditText) bindings[SLOT_FOURTH_EDIT_TEXT]
+            , (android.widget.TextView) bindings[SLOT_FIRST_TEXT]
+            , (android.widget.TextView) bindings[SLOT_SECOND_TEXT]
             );
-        this.rootScroll = (android.widget.ScrollView) bindings[0];
+        this.rootScroll = (android.widget.ScrollView) bindings[SLOT_ROOT];
         this.rootScroll.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -69,11 +76,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
